The server settings page test repeats the same plumbing throughout. Each check of a stored setting spells out the full property read with its two boolean flags. Each click spells out the text lookup, and the steps that open the server page are written out twice. The connection test also fetches the result dialog a second time just to read its details. This buries what each test asserts, and a change to any of these accesses has to be made in many places. Give each access a single definition, and keep every check, step, wait and expected value as it is.

The tests do two things again and again: they read a stored setting back, and they find a node by its translated text. Neither has a single definition. A read is always `properties.getUTF(key, true, false)`, and it occurs seven times: three times for the password or user and host in the first test, once for the password after the refused login, twice for the profile and once more for the host. A lookup is always `compose.onNodeWithText(text(key))`, and it also occurs seven times.

The cost is mostly in readability. In `assertEquals("manual", properties.getUTF(MQuestConfigurationKeys.SETTINGS_PROFILE, true, false))` the interesting parts are the expected value and the setting, yet most of the line is access detail. The flags `true, false` say nothing at the call site, and a reader has to compare them across the tests to be sure that no assertion deliberately uses a different pair. All seven reads do use the same pair, so one definition per setting loses no information.

For the reads, I want one private property per setting: `storedHost`, `storedUser`, `storedPassword` and `storedProfile`. A function taking the key would be the obvious alternative, but its parameter needs a declared type, and the lines I am changing do not say what type the constants of `MQuestConfigurationKeys` have. Named properties avoid that question because their types are inferred, and they also make the assertions shorter than a function call with a key would. The user is read only once, but leaving it as the one long form between `storedHost` and `storedPassword` would look like an intended difference.

These properties must have getters and must not be initialised values. The profile test reads the same setting twice, with an `edit` in between, and expects "showcase" first and "manual" second. A value captured when the test object is created would be older than both steps, and a cached value would make the second assertion compare against "showcase". With `get() =`, each access calls `getUTF` again, exactly as the present lines do. The existing `properties` is already written this way, so the style fits.

The password needs a little care, because the first test decrypts it before comparing it with "secret", while the second test compares the stored value directly after the server has refused the login. `storedPassword` therefore returns the raw stored value, and the decryption stays in the first test. Putting the decryption into the property would change what the second test checks. A short comment next to the property records that the value is still encrypted.

For the lookups, a small `labelled(key)` returns the node and leaves the action to the caller. I considered a helper that also clicks, but the callers differ: `edit` scrolls to its row first, whereas the OK button, the test button and the profile title are clicked without scrolling. Adding `performScrollTo()` everywhere would be a new step, and it could probably fail for a node without a scrollable parent, such as a dialog button. Returning the node lets each caller keep precisely the actions it has today.

Opening the server page is a sequence of its own: `openSettings()`, then a scroll and click on the `START_SCREEN_QUESTSERVER_CONFIG_DIALOG_COMMAND_LABEL` entry. Both `enterSettings` and the profile test write it out in full. I give it the name `openServerPage()`, so that the profile test begins with the page it is about. The direct lookups of "Save" and of the toggleable profile option stay as they are, because the first uses literal text and the second uses a combined matcher, so neither goes through a translation key alone.

`connectionTest` has the same kind of repetition on a smaller scale. It calls `ShadowDialog.getLatestDialog()` once for the status line and again for the details. I keep the dialog in a local `dialog` for each round and take both views from it, which also makes it plain that the two halves of the result belong to one dialog. The fetch has to stay inside `repeat(300)`, because the dialog may not exist yet when polling starts. The safe call on the first `findViewById` stays for the same reason. I also rename `view` to `status`, which matches the pair the function returns.

Two inputs show that nothing shifts. After `edit` has stored "other.example" as the host, the last assertion of the profile test compares "other.example" with `getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, false)`; through `storedHost` it makes the same call and compares the same two strings. If the result dialog has a non-empty status line and a hidden details view, the present code returns the status text paired with an empty string, and the new code does the same, because the visibility condition is untouched. If there is no dialog yet, `status` is null just as `view` is now, and the round goes on to its 50 ms sleep.

No new test is needed, since the three tests are themselves the check on this work. What matters is that each of them keeps every assertion, in the same order and with the same expected value. In particular, the profile test must still see the switch from "showcase" to "manual", which is what would reveal a stored value being read too early. The names `enterSettings`, `edit` and `connectionTest` and their parameters remain, and the additions are all private to the test class.

@@ -59,6 +59,12 @@
 
     private val properties get() = AbstractQuestioningBaseFactory.getInstance().mQuestPropertiesDAO
 
+    // The settings as they are stored, read anew on every access; the password is still encrypted.
+    private val storedHost get() = properties.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, false)
+    private val storedUser get() = properties.getUTF(MQuestConfigurationKeys.GATEWAY_USER, true, false)
+    private val storedPassword get() = properties.getUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, true, false)
+    private val storedProfile get() = properties.getUTF(MQuestConfigurationKeys.SETTINGS_PROFILE, true, false)
+
     @Before
     fun pointAtServer() {
         startApp()
@@ -72,12 +78,12 @@
     @Test
     fun enteredSettingsAreStoredAndTheConnectionTestReachesTheServer() {
         enterSettings("secret")
-        assertEquals("127.0.0.1", properties.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, false))
-        assertEquals("anna", properties.getUTF(MQuestConfigurationKeys.GATEWAY_USER, true, false))
+        assertEquals("127.0.0.1", storedHost)
+        assertEquals("anna", storedUser)
         // The password is stored encrypted; decrypting it with the factory's string encoder must
         // give back the typed value.
         val encoder = AbstractQuestioningBaseFactory.getInstance().cxStringEncoder
-        assertEquals("secret", encoder.decrypt(properties.getUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, true, false)))
+        assertEquals("secret", encoder.decrypt(storedPassword))
 
         // first is the status line of the result dialog.
         assertEquals(text("DETAILS_DIALOG_REACHABLE"), connectionTest().first)
@@ -90,7 +96,7 @@
         assertEquals(text("DETAILS_DIALOG_UNREACHABLE"), status)
         assertEquals(text("SYNC_AUTH_ERROR"), details)
         // After the server refuses the login, the stored password is emptied.
-        assertEquals("", properties.getUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, true, false))
+        assertEquals("", storedPassword)
     }
 
     /**
@@ -99,14 +105,13 @@
      */
     @Test
     fun editedPresetBecomesManualAndAnOidcSessionLocksTheFields() {
-        openSettings()
-        compose.onNodeWithText(text("START_SCREEN_QUESTSERVER_CONFIG_DIALOG_COMMAND_LABEL")).performScrollTo().performClick()
+        openServerPage()
         selectProfile(Profile.Showcase)
         // Selecting the preset stores its profile key.
-        assertEquals("showcase", properties.getUTF(MQuestConfigurationKeys.SETTINGS_PROFILE, true, false))
+        assertEquals("showcase", storedProfile)
         edit("CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL", "other.example")
         // A single edit of a preset field switches the profile to manual.
-        assertEquals("manual", properties.getUTF(MQuestConfigurationKeys.SETTINGS_PROFILE, true, false))
+        assertEquals("manual", storedProfile)
 
         // Stores a token response with a 300 s access token and an 1800 s refresh token, so an
         // OIDC session counts as signed in.
@@ -114,23 +119,31 @@
         Token.DAO.store(RuntimeEnvironment.getApplication(), """{"access_token":"h.$payload.s","expires_in":300,
             |"refresh_token":"r.$payload.s","refresh_expires_in":1800,"token_type":"Bearer"}""".trimMargin())
         selectProfile(Profile.OIDC)
-        compose.onNodeWithText(text("CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL")).performClick()
+        labelled("CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL").performClick()
         // Clicking the row opens no text field, and the host stored earlier stays as it was.
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
-        assertEquals("other.example", properties.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, false))
+        assertEquals("other.example", storedHost)
     }
 
     private fun selectProfile(profile: Profile) {
-        compose.onNodeWithText(text("CONFIG_SETTINGS_PROFILE_TITLE")).performClick()
+        labelled("CONFIG_SETTINGS_PROFILE_TITLE").performClick()
         // The option is matched by its display text together with being toggleable, so the row's
         // own label with the same text is not hit.
         compose.onNode(hasText(profile.displayValue) and isToggleable()).performClick()
         compose.onNodeWithText("Save").performClick()
     }
 
+    /** The node that shows the translated text of [key]. */
+    private fun labelled(key: String) = compose.onNodeWithText(text(key))
+
+    /** Opens the settings and goes from there to the server page. */
+    private fun openServerPage() {
+        openSettings()
+        labelled("START_SCREEN_QUESTSERVER_CONFIG_DIALOG_COMMAND_LABEL").performScrollTo().performClick()
+    }
+
     private fun enterSettings(password: String) {
-        openSettings()
-        compose.onNodeWithText(text("START_SCREEN_QUESTSERVER_CONFIG_DIALOG_COMMAND_LABEL")).performScrollTo().performClick()
+        openServerPage()
         edit("CONFIG_DIALOG_MANDATOR_FIELD_LABEL", "acme")
         edit("CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL", "127.0.0.1")
         edit("CONFIG_DIALOG_USER_FIELD_LABEL", "anna")
@@ -140,25 +153,26 @@
     private fun edit(titleKey: String, value: String) {
         // Each row opens a dialog with one text field; its whole text is replaced, and OK saves
         // it.
-        compose.onNodeWithText(text(titleKey)).performScrollTo().performClick()
+        labelled(titleKey).performScrollTo().performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement(value)
-        compose.onNodeWithText(text("OK_COMMAND_LABEL")).performClick()
+        labelled("OK_COMMAND_LABEL").performClick()
     }
 
     /** Presses the test button and waits for the server line of the result dialog: status and details. */
     private fun connectionTest(): Pair<String, String> {
-        compose.onNodeWithText(text("CONFIG_DIALOG_TEST_SETTINGS")).performClick()
+        labelled("CONFIG_DIALOG_TEST_SETTINGS").performClick()
         // 300 rounds with 50 ms sleeps give about 15 seconds before the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val view = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.details_dialog_qs_reachable_msg)
+            val dialog = ShadowDialog.getLatestDialog()
+            val status = dialog?.findViewById<TextView>(R.id.details_dialog_qs_reachable_msg)
             // The reachable line stays empty until the test ends, so non-empty text marks the
             // result.
-            if (view != null && view.text.isNotEmpty()) {
-                val details = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.details_dialog_qs_error_details)
+            if (status != null && status.text.isNotEmpty()) {
+                val details = dialog.findViewById<TextView>(R.id.details_dialog_qs_error_details)
                 // The details count only when visible; a hidden details view yields an empty
                 // string.
-                return view.text.toString() to (if (details.visibility == View.VISIBLE) details.text.toString() else "")
+                return status.text.toString() to (if (details.visibility == View.VISIBLE) details.text.toString() else "")
             }
             Thread.sleep(50)
         }
